The merchant filter matches category and district filters against the raw JSON text. A filter therefore passes whenever its characters occur in a language key such as "en", or in quotes or braces. Short or partial filters then let unrelated merchants through. Matching should look only at the translated values of the category and the store's district. Text that is not a JSON object should still be searched as a whole.

Today `matchOptions` runs `_category.contains(filterCategories)` and `_district.contains(filterDistricts)` directly on the stored strings. The existing comment says this is a substring search over raw JSON text. The field comments mark both `_category` and `_district` as JSON strings, holding one entry per language. As a result, anything that appears in the JSON framing counts as a hit: a language key, a quote, a colon. The existing comment names this weakness but the code does nothing about it.

Take `_category` = {"en":"Food","zh":"美食"}. A filter of "en" currently returns true for every merchant whose category has an English entry, because the key itself contains "en". A filter of "\"" matches everything. The merchant list then shows stores that have nothing to do with the chosen category. The same applies to the store district, which adds the confusion of one merchant passing for one store and failing for another on spurious grounds.

I want the search to cover only the values inside the JSON object. The file's own path to values is `JSONParser.getStringValueFromJSONString`, but it needs a language code. The filter has no language attached, and a category selected in one language should still match whichever translation it came from. So I parse the text with `org.json.JSONObject`, which is part of the Android platform. I walk its keys and return true as soon as one value contains the filter. If the text is not a JSON object, for example plain text or an empty string, the `JSONException` falls back to the old whole-text `contains`. Plain values keep behaving exactly as they do today.

The helper is private and static and is used for both fields, so category and district stay consistent. The null-or-empty checks on the filters are untouched, so an absent filter still imposes no condition. The return value is still the conjunction of both flags. Nested objects come back from `optString` as their JSON text, so they still behave like the old raw search. For the flat per-language maps these fields hold, that case should not arise. Only one comment in the method needs updating: the one describing the raw-text search becomes false and gets replaced, and the district comment stays as it is. The change needs new imports for `JSONObject`, `JSONException` and `Iterator`.

Under the new lines, the example category with filter "en" checks "Food" and "美食", finds neither containing "en", and returns false. Filter "Food" still returns true, as does "美" via the Chinese value. A district stored as plain text such as "Central" with filter "Cen" goes through the fallback and stays true. A test should pin down exactly these cases: a key-only match rejected, a value match accepted in either language, non-JSON text still matched by substring, and null or empty filters still matching everything.

@@ -13,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.lanvizo.groupbuyer.activities.main.JSONParser;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MerchantDetails implements Parcelable {
 
@@ -385,17 +390,36 @@
         boolean matchDistrict = true;
 
         if (filterCategories!=null && filterCategories.length()>0) {
-            // This is a substring search over raw JSON text, so a filter matches wherever its
-            // characters occur, including inside keys or other languages' entries.
-            matchCategory = _category.contains(filterCategories);
+            // Only the per-language values are searched, so a filter cannot match JSON keys or
+            // punctuation; any language's value may match.
+            matchCategory = jsonValuesContain(_category, filterCategories);
         }
         if (filterDistricts!=null && filterDistricts.length()>0) {
             // _district here is the store's district. Because each MerchantDetails holds one
             // store, the same merchant can pass the filter for one store and fail it for another.
-            matchDistrict = _district.contains(filterDistricts);
+            matchDistrict = jsonValuesContain(_district, filterDistricts);
         }
 
         return (matchCategory && matchDistrict);
     }
 
+    /**
+     * Checks whether any value of the given JSON object text contains the filter. Text that is not
+     * a JSON object is searched as a whole.
+     */
+    private static boolean jsonValuesContain(String json, String filter) {
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (object.optString(keys.next()).contains(filter)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            return json.contains(filter);
+        }
+    }
+
 }
